The make menu knows whether it was opened for Ford, Mazda or Lincoln, and it uses that only for its title. When a module tile (PCM, ABS, TCM or SRS) is tapped, the screen opens with no information at all, so the module screens cannot tell which make they are diagnosing. They have to treat all three makes the same, or guess. Each module screen should receive the chosen make under the same "type" extra that the menu itself reads. The value it receives should always agree with the title the menu shows.

The menu reads an int under "type" from its intent, with 0 as the default. It sets the title bar to Ford for 0, Mazda for 1 and Lincoln for anything else. The value is a local variable inside initView and is gone once the title is set. The four module tiles each call startActivity with a bare Intent naming PCMActivity, ABSActivity, TCMActivity or SRSActivity, and the comment above the switch says these intents carry no extras. The make the user picked therefore stops at this screen. That gap is real: the same four module classes serve three makes, and they have no way to tell the makes apart.

The fix has two parts. The menu has to keep the make for as long as it lives, and it has to pass the make on whenever it starts a module. I will make type a field that initView fills. A single private helper, startModule, will build the intent, put the make in it and start it. The four cases will call that helper. The other choice is to copy a putExtra line into each of the four cases. Four copies of the same two lines invite the next tile to be added without the extra, so one helper is cleaner.

For the key, I reuse "type" rather than invent a second name. The menu and its modules then speak the same vocabulary. A module screen could even start another FordActivity-style screen with its own intent unchanged. To stop the literal string from drifting between places, I add a public EXTRA_TYPE constant with the value "type". I also add TYPE_FORD, TYPE_MAZDA and TYPE_LINCOLN with values 0, 1 and 2. actStart keeps its signature and still writes under "type". The calls from the car picker pass 0, 1 and 2, so they land on the same titles as before. A test that locates the menu by class and clicks through to it is unaffected.

One edge case needs care. The title logic maps every value other than 0 and 1 to Lincoln. If I forwarded the raw extra, a caller passing 7 would see a Lincoln title, while the module screens would receive 7, a value that matches no make. So while choosing the title, initView also settles the field: TYPE_FORD for 0, TYPE_MAZDA for 1 and TYPE_LINCOLN for everything else. What the modules receive is then always one of the three constants, and it always matches the title on screen. A missing extra still defaults to 0, so that case still shows Ford and forwards TYPE_FORD. The field's initializer is also TYPE_FORD, so even a click that somehow came before initView would forward Ford. That cannot really happen, since the listeners are set at the end of initView.

Module screens need a way to read the value without repeating the default. I add a small public static typeOf(Intent) next to actStart. It returns the "type" extra, or TYPE_FORD when the extra is absent. A module screen reached some other way, for example from an older path that still builds a bare intent, then behaves as the Ford menu does when it gets no extra. The existing module screens probably do not read anything yet. Wiring them up is follow-up work in those classes, and the extra costs them nothing until then.

The protocol reset stays exactly where it is. onCreate still writes -1 under "protocol" before initView, and none of this touches that stored value. The back arrow still calls finish. The default branch still does nothing. The order of tiles and their targets does not change: PCM to PCMActivity, ABS to ABSActivity, TCM to TCMActivity, SRS to SRSActivity.

Some comments become false and need updating. The file header says each tile opens its screen. It should now also say the chosen make is passed on under the same "type" extra. The comment above the switch claims the intents carry no extras, and it has to describe the forwarding instead. The comment in initView about the default should also say that unknown values are kept as Lincoln. The actStart doc gains the constant names next to the numbers.

Two examples show the difference. With actStart(context, 1) today, the title reads Mazda, and tapping ABS starts ABSActivity with an intent that carries no extras. With the new lines, the title still reads Mazda, and the ABS intent carries "type" = 1. With actStart(context, 7) today, the title reads Lincoln, and tapping SRS again passes nothing. With the new lines, the title is still Lincoln, and SRSActivity receives "type" = 2, not 7.

A test should open the menu for each of 0, 1 and 2, tap each tile, and assert that the started intent targets the expected class and holds the expected "type" value. It should also cover an out-of-range type such as 7 forwarding TYPE_LINCOLN. A menu started without any extra should show the Ford title and forward TYPE_FORD. Finally, typeOf on an intent with no extra should return TYPE_FORD.

@@ -1,7 +1,7 @@
 /*
  * Menu of one make's module screens. The title follows the type extra, and each tile opens the
- * PCM, ABS, TCM or SRS screen. Each time the menu is created, it resets the stored "protocol"
- * value to -1.
+ * PCM, ABS, TCM or SRS screen with the chosen make passed on under the same "type" extra. Each
+ * time the menu is created, it resets the stored "protocol" value to -1.
  */
 package com.belbelor.belbelor.ford;
 
@@ -17,14 +17,33 @@
 
 public class FordActivity extends BaseObdActivity implements View.OnClickListener {
 
+    /** Intent extra holding the make, read by this menu and forwarded to every module screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FORD = 0;
+    public static final int TYPE_MAZDA = 1;
+    public static final int TYPE_LINCOLN = 2;
+
+    // The make this menu was opened for; always one of the TYPE_ values once initView has run.
+    private int type = TYPE_FORD;
+
     /**
-     * type picks the title: 0 for Ford, 1 for Mazda, any other value for Lincoln.
+     * type picks the title: 0 (TYPE_FORD) for Ford, 1 (TYPE_MAZDA) for Mazda, any other value
+     * for Lincoln.
      */
     public static void actStart(Context context,int type)
     {
         Intent intent = new Intent(context,FordActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the make forwarded by this menu from a module screen's intent. An intent without the
+     * extra gives TYPE_FORD, matching the menu's own default.
+     */
+    public static int typeOf(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_TYPE,TYPE_FORD);
     }
 
     @Override
@@ -40,18 +59,23 @@
     private void initView()
     {
         TitleBar titleBar = (TitleBar)findViewById(R.id.title_ford);
-        // A missing extra defaults to 0, which shows the Ford title.
-        int type = getIntent().getIntExtra("type",0);
-        if (type == 0)
+        // A missing extra defaults to TYPE_FORD, which shows the Ford title. Any value other than
+        // TYPE_FORD or TYPE_MAZDA shows Lincoln and is kept as TYPE_LINCOLN, so the make handed to
+        // the module screens always matches the title.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE,TYPE_FORD);
+        if (requested == TYPE_FORD)
         {
+            type = TYPE_FORD;
             titleBar.titleText.setText(R.string.ford);
         }
-        else if (type == 1)
+        else if (requested == TYPE_MAZDA)
         {
+            type = TYPE_MAZDA;
             titleBar.titleText.setText(R.string.mazda);
         }
         else
         {
+            type = TYPE_LINCOLN;
             titleBar.titleText.setText(R.string.lincoln);
         }
         titleBar.leftImage.setOnClickListener(this);
@@ -62,27 +86,37 @@
     }
     @Override
     public void onClick(View v) {
-        // The back arrow closes the menu; each module tile starts its screen with a plain intent
-        // that carries no extras.
+        // The back arrow closes the menu; each module tile starts its screen with the chosen make
+        // under EXTRA_TYPE.
         switch (v.getId())
         {
             case R.id.leftImage:
                 finish();
                 break;
             case R.id.ll_pcm_ford_activity:
-                startActivity(new Intent(this,PCMActivity.class));
+                startModule(PCMActivity.class);
                 break;
             case R.id.ll_abs_ford_activity:
-                startActivity(new Intent(this,ABSActivity.class));
+                startModule(ABSActivity.class);
                 break;
             case R.id.ll_tcm_ford_activity:
-                startActivity(new Intent(this,TCMActivity.class));
+                startModule(TCMActivity.class);
                 break;
             case R.id.ll_srs_ford_activity:
-                startActivity(new Intent(this,SRSActivity.class));
+                startModule(SRSActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a module screen with the make this menu was opened for under EXTRA_TYPE.
+     */
+    private void startModule(Class<?> module)
+    {
+        Intent intent = new Intent(this,module);
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivity(intent);
+    }
 }
